A request can only send its task's headers as the form body: getBody always encodes whatever the task returns from getHeaders. There is no way for code building a request to give the body its own parameters, or to send headers without also sending them as the body. This makes POST-style loads awkward whenever the body and the headers should differ.

We want to be able to set the body parameters on a request, add them one at a time, or clear them. Parameters should keep the order they were added in. Requests that set nothing must behave exactly as they do today.

Right now getBody takes its map straight from getHeaders, which hands back target.getHeaders(). If that map is null or empty it returns null and no body goes out. Otherwise encodeParams URL-encodes each pair in the charset from getParamsEncoding and ends every pair with '&'. So one map does two jobs: it supplies the request headers and it supplies the body. Nothing on the request lets a caller separate the two. A subclass could override getHeaders, but that changes the headers as well, and the headers are the thing that should stay as the task defines them.

What I want is a map of body parameters held on the request itself, used in place of the headers only when the caller has set one. I keep the fallback because every existing subclass and caller depends on the headers being encoded as the body. If an unset field sent no body at all, today's behaviour would change for everyone. So the field starts as null, and null means "use getHeaders as before".

I considered letting subclasses override a protected hook instead. But setTag and setDeliverer show that this class is configured by chained setters on the instance, not only by subclassing. Code that builds a request for a task probably wants to attach a parameter without writing a new subclass. So I add a public setter that replaces the whole set, a public adder for single parameters, and a public getter that resolves the fallback. getBody then reads from that getter. The setters return Request<Result> in the way setSequence does, so chaining keeps the result type.

I give the names a "body" prefix so they are unlikely to collide with methods that existing subclasses may already declare. A plain getParams is a name a subclass could well have written itself. The getUrl and matches uses elsewhere in the program rely only on getUrl, and that does not change.

The three states of the field need to be clear. Null means fall back to the headers. A non-null empty map means the caller explicitly wants no body, and getBody returns null for it because the existing size check still applies. A non-empty map is encoded in place of the headers. The setter copies its argument into a LinkedHashMap, so later changes to the caller's map do not leak in and the encoding follows insertion order. Passing null to the setter clears the field and restores the fallback. The first call to the adder creates an empty LinkedHashMap, so from then on the headers stop being the body. The comment on the adder says this plainly, because it is the one surprising consequence.

Null keys and values are the main edge case. URLEncoder.encode throws a NullPointerException on null, and that would only surface later, inside getBody, far from the code that supplied the bad value. So both the setter and the adder reject a null key or value at once with an IllegalArgumentException, through a small private check that both share. The headers path is left exactly as it is: whatever getHeaders returns today is still encoded the same way, including its existing failure modes. I do not touch encodeParams at all, so the trailing '&' and the RuntimeException for an unsupported encoding stay as they are.

Take headers {"a": "b c"} as an example. Today getBody yields the bytes of "a=b+c&". With the new code and nothing set on the request, getBodyParams returns getHeaders(), so the result is still "a=b+c&". After addBodyParam("x", "1") and addBodyParam("y", "2"), the body becomes "x=1&y=2&", in that order, and getHeaders still returns {"a": "b c"} for use as headers. After setBodyParams with an empty map, getBody returns null even though the headers are non-empty. After setBodyParams(null), it returns "a=b+c&" again.

Besides the new field, the three public methods and the private check, I need an import for java.util.LinkedHashMap. The getBody comment currently says it takes the map from getHeaders, which will no longer be true, so I reword it to describe the fallback. The class comment says the request takes its headers from the task. It should also say that body parameters can be set on the request and that the headers double as the body until they are. The javadoc above getBody, which says the parameters are URL-encoded as the body and that it returns null when there are none, stays correct.

getBodyParams hands back the live map when one is set, rather than a copy. That keeps it cheap to call from the network layer on every attempt, and it matches the way getHeaders returns the task's map directly. A retry after a parameter change will therefore see the new value, which is probably what a caller would expect.

A test should pin down four things: the unchanged "a=b+c&" result when nothing is set, insertion order for added parameters, the explicit empty map giving a null body while the headers stay non-empty, and null restoring the fallback. It should also check that a null key or value passed to either setter throws IllegalArgumentException at the call, and that changing a map after passing it to the setter does not change the body.

@@ -1,6 +1,8 @@
 /*
  * Abstract network request that wraps a BeanLoadTask, taking its caching flag, priority, URL and
- * headers from it, and orders itself in a queue by priority and then by sequence number.
+ * headers from it, and orders itself in a queue by priority and then by sequence number. Body
+ * parameters can be set on the request itself; until they are, the headers are also encoded as
+ * the body.
  * Subclasses parse raw responses. deliverSuccess and deliverFailure post the matching callback to
  * the deliverer's handler, then call finish so the deliverer can release the request. cancel marks
  * the request and calls onCancel at once, and a later delivery then skips the callback and only
@@ -10,6 +12,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unnamed.DefaultRetryPolicy;
@@ -86,6 +89,11 @@
 	 * 任务投递器
 	 */
 	private ResponseDeliverer deliverer;
+	
+	/**
+	 * Parameters encoded as the body. Null means the headers are used, as they always were.
+	 */
+	private Map<String, String> bodyParams;
 	
 	public Request(BeanLoadTask<?, ?, Result> target, Callback<Result> callback) {
 		this.target = target;
@@ -199,6 +207,52 @@
 	}
 	
 	/**
+	 * Replaces the parameters sent as the request body, keeping their order. Passing null goes
+	 * back to sending the headers as the body; passing an empty map sends no body at all.
+	 */
+	public Request<Result> setBodyParams(Map<String, String> params) {
+		if (params == null) {
+			this.bodyParams = null;
+			return this;
+		}
+		Map<String, String> copy = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			checkBodyParam(entry.getKey(), entry.getValue());
+			copy.put(entry.getKey(), entry.getValue());
+		}
+		this.bodyParams = copy;
+		return this;
+	}
+	
+	/**
+	 * Adds one body parameter. The first call starts a set of body parameters of its own, so the
+	 * headers are no longer sent as the body.
+	 */
+	public Request<Result> addBodyParam(String key, String value) {
+		checkBodyParam(key, value);
+		if (bodyParams == null) {
+			bodyParams = new LinkedHashMap<String, String>();
+		}
+		bodyParams.put(key, value);
+		return this;
+	}
+	
+	/**
+	 * Parameters encoded into the body: the ones set on this request, or the headers if none
+	 * were set.
+	 */
+	public Map<String, String> getBodyParams() {
+		return bodyParams != null ? bodyParams : getHeaders();
+	}
+	
+	private void checkBodyParam(String key, String value) {
+		// Rejected here so a null fails at the call that supplied it instead of inside getBody.
+		if (key == null || value == null) {
+			throw new IllegalArgumentException("Body parameter key and value must not be null");
+		}
+	}
+	
+	/**
 	 * 默认编码
 	 */
 	protected String getParamsEncoding() {
@@ -216,9 +270,9 @@
 	 * 将参数按指定编码进行Url编码后作为请求体，没有参数时返回null
 	 */
 	public byte[] getBody() {
-		// Takes the map from getHeaders and returns null for a null or empty map, so no body is
-		// sent.
-		Map<String, String> params = getHeaders();
+		// Takes the map from getBodyParams, which falls back to getHeaders until body parameters
+		// are set, and returns null for a null or empty map, so no body is sent.
+		Map<String, String> params = getBodyParams();
 		return (params != null && params.size() > 0) ? encodeParams(params, getParamsEncoding()) : null;
 	}
 
